When a visit record comes back with flag "1" but one of its "01", "02" or "03" sections is malformed (for example a row without one of the expected fields), the detail screen ends up inconsistent. Rows parsed before the bad one are already in the activity's lists. The lists are never bound to their views. The user gets no message at all once the progress dialog closes.

A record that cannot be fully read should leave the lists exactly as they were. The user should see the same request-failed message that other bad replies produce, rather than a silently half-loaded screen.

Today onPostExecute walks the keys of the parsed recordResult object. For each known section it turns every array element into a map and appends it straight to activity.examItems, activity.orderItems or activity.medicineItems. Every field is read with getString, which throws JSONException when the field is absent. The single catch at the end of the method only prints the stack trace. So a failure in the middle of a section has three effects. Rows added before the failure stay in the activity lists. The binding block after the loop is skipped, so no adapter is set. No toast is shown either. The comment at the top of the method even records this: rows already added are left in the lists.

Key order makes the result unpredictable as well. The comment says keys come in whatever order the object yields them. So whether the "03" or "02" rows were already appended when "01" breaks depends on that order. The leftover state varies between otherwise identical replies.

Take a recordResult holding one "01" array with two elements, where the second lacks "itemEname". At present the first element's map is added to examItems and the second getString("itemEname") throws. The catch prints the trace, and the dialog is dismissed. examItems keeps one orphan row, examListView gets no adapter, and the user sees nothing. With the change, both elements are parsed into a local list first. The throw happens before anything reaches examItems, so examItems is unchanged. The catch then shows tishi_requestFail3. A well-formed record with two "01" rows and one "02" row ends exactly as before: two rows appended to examItems, one to medicineItems, then the same adapters and setListViewHeight calls.

The approach is to parse each section into a local list declared just before the loop, and to append those lists to the activity's lists only after the loop has finished. Because any failure inside the loop throws out of it, reaching the line after the loop means every section parsed. The append can then happen in one go with addAll, right before the existing binding block, which stays as it is. The activity lists are probably List<Map<String, Object>>, given how they are filled and handed to the adapters, so addAll of a list of the same element type fits. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the appends where they are and, in the catch, trimming each list back to a remembered size. That depends on the exact list type, is harder to read, and scatters bookkeeping across the catch. I also considered keeping the sections that did parse and dropping only the broken one. With unpredictable key order, a record that breaks partway is not one I want to show partly. The existing binding also treats the three sections as a single result.

For the message, the catch now shows the same tishi_requestFail3 toast the code already uses for a null or "error" result and for an unknown flag. This also covers a top-level reply that is not JSON or lacks "flag". Today those end in the same silent catch, and after the change they report a failure like every other broken reply. Nothing else in the catch path changes. The dialog dismissal after the try stays where it is.

Two comments need to follow the code. One is the note at the top of onPostExecute about rows being left behind. The other is the loop comment that says rows are appended. Appending still happens without clearing first, but it now happens once, after parsing.

A test should feed a flag "1" reply whose second "01" element misses a field. It should check that examItems, orderItems and medicineItems keep their previous sizes and that the failure toast appears. A well-formed three-section reply should still fill all three lists in full. A section given as JSON null or "" should still leave its list untouched and its layout hidden when that list is empty.

@@ -20,8 +20,10 @@
 import com.pelletia.smarthome_doctor.util.Myprogress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,8 +105,9 @@
     @Override
 	protected final void onPostExecute(Object objectResult) {
     	// A null or "error" result means the request failed. Any other text is parsed as JSON, and
-    	// a JSONException from any later step is caught below and only printed, leaving rows
-    	// already added in the lists.
+    	// a JSONException from any later step is caught below, printed and reported with the
+    	// request-failed toast. Rows reach the activity lists only after the whole record has
+    	// parsed, so a bad record leaves the lists as they were.
     	String result=(String)objectResult;
     	//界面取消进度条
     	if(activity.loadingDialog!=null){
@@ -127,11 +130,16 @@
 		    		// service sends a nested object, as in {"recordResult":{"01":[...]}}, or a
 		    		// string holding one, as in {"recordResult":"{\"01\":[...]}"}.
 		    		JSONObject RecordObjResult = new JSONObject(recordResult);
+		    		// Sections are parsed into these local lists first, so a JSONException part way
+		    		// through leaves the activity lists untouched.
+		    		List<Map<String, Object>> parsedExamItems = new ArrayList<Map<String, Object>>();
+		    		List<Map<String, Object>> parsedOrderItems = new ArrayList<Map<String, Object>>();
+		    		List<Map<String, Object>> parsedMedicineItems = new ArrayList<Map<String, Object>>();
 		    		Iterator keys2 = RecordObjResult.keys();
 		    		// Keys come in whatever order the object yields them. Each known key fills its
 		    		// own list, so the order does not change the result, and keys other than "01",
-		    		// "02" and "03" are skipped. Rows are appended; nothing here clears the lists
-		    		// first.
+		    		// "02" and "03" are skipped. Once every key has parsed, the rows are appended to
+		    		// the activity lists; nothing here clears those lists first.
 		    		while (keys2.hasNext()) {
 		    			String key = (String) keys2.next();
 		    			if ("01".equals(key)) {//就诊检验
@@ -149,7 +157,7 @@
 									dataMap.put("itemValue", dataOb.getString("itemValue"));
 									dataMap.put("itemRange", dataOb.getString("itemRange"));
 									dataMap.put("itemunit", dataOb.getString("itemunit"));
-									activity.examItems.add(dataMap);
+									parsedExamItems.add(dataMap);
 								}
 		    				}
 		    			}else if ("03".equals(key)) {//医嘱
@@ -162,7 +170,7 @@
 									dataMap.put("xmmc", dataOb.getString("xmmc"));
 									dataMap.put("jcjl", dataOb.getString("jcjl"));
 									dataMap.put("jcsj", dataOb.getString("jcsj"));
-									activity.orderItems.add(dataMap);
+									parsedOrderItems.add(dataMap);
 								}
 			    				Log.i("result3", result3Js+"");
 		    				}
@@ -178,11 +186,16 @@
 									dataMap.put("ypsl", dataOb.getString("ypsl"));
 									dataMap.put("ypdw", dataOb.getString("ypdw"));
 									dataMap.put("yytj", dataOb.getString("yytj"));
-									activity.medicineItems.add(dataMap);
+									parsedMedicineItems.add(dataMap);
 								}
 		    				}
 		    			}
 					}
+		    		
+		    		// Every section parsed, so the rows can now be handed to the activity.
+		    		activity.examItems.addAll(parsedExamItems);
+		    		activity.orderItems.addAll(parsedOrderItems);
+		    		activity.medicineItems.addAll(parsedMedicineItems);
 		    		
 		    		// Binding runs only after every key has been read. A non-empty list gets its
 		    		// adapter (LabResultAdapter for "01" rows, ExamItemAdapter for "03" rows,
@@ -225,6 +238,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			activity.showToast(activity.getString(R.string.tishi_requestFail3));
 		}
 	  //界面取消进度条
 	  activity.loadingDialog.dismiss();
